The profile name card goes wrong when the user keeps interacting while a save is still waiting for its reply. If the field is edited in that window and the server confirms without returning a user, the session and the saved name take the newer text, which was never sent. "Confirmar" also stays tappable, so two saves can overlap and a late first reply can overwrite the second. A confirmed save should record exactly the name submitted, and the button should be unavailable until the reply arrives. Typing must stay possible throughout, and messages should not change.

The click handler launches a coroutine that passes nome.value to repo.salvarPerfil and, once an ok reply arrives, updates Session. When the reply carries a user, that user goes to Session.salvarUsuario. When it does not, Session.nome is assigned from nome.value, which is read a second time at that point. The field writes every keystroke into nome and is never locked, so the two reads can yield different text. The first read is what the server received; the second is whatever the field holds when the answer comes back.

Take "Ana" in the field. The user taps the button and, before the reply, extends the text to "Ana Maria". The server confirms with no user in the reply. Under the present lines Session.nome becomes "Ana Maria", nomeSalvo is read back from it and shows the same, and the snackbar says "Atualizado!", although only "Ana" was sent. With the name captured at the tap, the same sequence leaves "Ana" in both places, and "Ana Maria" stays in the field as unsaved text that the user can confirm next.

The second half of the problem is overlap. The only condition on the button is a length of at least three, so nothing stops another tap during the call. Suppose "Ana Maria" is sent, then "Ana Paula", and the replies both carry a user but arrive in reverse order. The session first takes "Ana Paula" and then falls back to "Ana Maria". Capturing the name does not cure that, because each reply is faithful to its own request. Only one save may be in flight from this card, so the second tap has to wait for the first reply.

I considered disabling the text field during the save, which would make both reads agree. It would also interrupt someone who is still typing, and it would need the same in-progress state anyway. Cancelling the first coroutine when a second tap comes is no better: the first request may already have reached the server, so its effect there would be uncertain. A fixed local value plus a disabled button covers both cases and leaves the field alone.

The in-progress state has to survive recomposition, so it belongs in remember rather than in a property of the class. The screen constructs PerfilDadosContent and invokes it on the spot, so a recomposition there can produce a fresh instance and lose a plain field. I set the state in the click handler itself, before launch, and check it there as well. A disabled look only takes effect once the button is recomposed, and two quick taps could otherwise both get through. The name is captured at the same moment, so it is the text at the tap and not at the later start of the coroutine.

Release needs care in two respects. It must happen on every outcome, including an exception or a cancellation during the call, so it sits in a finally around repo.salvarPerfil. It must also come before the messages, because showSnackbar suspends until its snackbar goes away; releasing after it would keep the button dead for as long as "Atualizado!" is on display. Between the release and the Session update there is no suspension point, so on the main thread, where scope probably runs, no tap can slip in between. If scope is cancelled before the coroutine starts, the state stays set, but the card is then probably leaving the screen too.

The rest of the behaviour holds. The minimum of three characters still applies and spaces still count. A returned user still takes precedence over the sent text, a refused save still shows erro or "Erro", and a failed call still shows "Falha de conexão.". The constructor keeps its five parameters, so the screen needs no change. The comments about the fallback name and the enabled condition become inaccurate and have to follow.

A test should use a repository whose reply can be held back. It should tap with "Ana", change the text to "Ana Maria", release an ok reply without a user, and expect "Ana" in Session.nome and nomeSalvo with the field untouched. A second case should tap twice during one pending call and expect a single request. A third should check that the button is usable again after an ok reply, a non-ok reply and a failure, while the snackbar is still showing.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile data card, a single-line name field bound to the caller's nome and a button
- * that saves it. The click launches a coroutine on scope that sends the current name to
- * repo.salvarPerfil. On an ok reply, Session is updated, nomeSalvo is set from Session.nome and a
+ * that saves it. The click takes the name as it stands and launches a coroutine on scope that
+ * sends it to repo.salvarPerfil. Until the reply arrives the button is disabled, while the field
+ * can still be edited; what is typed meanwhile is not part of that save.
+ * On an ok reply, Session is updated, nomeSalvo is set from Session.nome and a
  * snackbar confirms. A non-ok reply or a failed call only shows a snackbar message. The object
  * must be invoked from a ColumnScope.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +51,9 @@
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) = with(cardScope) {
+        // True from the tap until that save has its reply or fails. It is remembered because a
+        // recomposition of the caller can build a new instance of this class.
+        val salvando = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -63,17 +70,31 @@
             )
             Spacer(Modifier.height(8.dp))
             // The button is enabled only when the name has at least three characters, so "Al"
-            // blocks saving and "Ana" allows it. Spaces count toward that length.
+            // blocks saving and "Ana" allows it. Spaces count toward that length. A save still
+            // waiting for its reply blocks it too, so the replies of two saves cannot cross.
             Button(
                 onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (salvando.value) return@Button
+                    salvando.value = true
+                    // The name is fixed here: the field stays editable during the call, and later
+                    // keystrokes belong to the next save.
+                    val nomeEnviado = nome.value
                     scope.launch {
-                        repo.salvarPerfil(nome.value).onSuccess {
+                        val resposta = try {
+                            repo.salvarPerfil(nomeEnviado)
+                        } finally {
+                            // Released before any snackbar, since showSnackbar suspends until the
+                            // message goes away.
+                            salvando.value = false
+                        }
+                        resposta.onSuccess {
                             if (it.ok) {
                                 // with the server's user, the saved account takes the new name too
                                 val u = it.usuario
                                 // Without a returned user, only Session.nome is overwritten with
-                                // the typed text.
-                                if (u != null) Session.salvarUsuario(u) else Session.nome = nome.value
+                                // the name that was sent.
+                                if (u != null) Session.salvarUsuario(u) else Session.nome = nomeEnviado
                                 // The value is read back from Session, so the caller sees the name
                                 // Session holds after the update.
                                 nomeSalvo.value = Session.nome
@@ -83,7 +104,7 @@
                         }.onFailure { snackbar.showSnackbar("Falha de conexão.") }
                     }
                 },
-                enabled = nome.value.length >= 3,
+                enabled = nome.value.length >= 3 && !salvando.value,
             ) { Text("Confirmar") }
         }
     }
